Clean up the base fragment of the find-user screen so that its code shows only what it really does. Today it carries lifecycle overrides that add nothing to the inherited behaviour, the page-view tracking call is written out once per page, with the page numbers buried in conditions, and view creation mixes inflation, pager and tab strip work in one run. That makes it hard to see which pages are tracked and which lifecycle steps matter. Behaviour must stay the same: same title, tabs, labels, silence for other pages, and existing subclasses must keep compiling unchanged.

The fragment has little real work to do: give the action bar a title, build a pager with a tab strip above it, and report a page view on resume. Around that work sits a fair amount of code that has no effect, or that says the same thing twice. I want a reader to be able to trust that every method left in the class is there for a reason, without changing anything a user or a subclass can observe.

Three overrides are the plainest case. The one for onCreate calls super and then getArguments(), whose result is thrown away. In the support library that method only hands back the stored bundle, so the call does nothing. The ones for onViewCreated and onAttach contain a super call and nothing else. Deleting all three leaves the framework calling the inherited methods directly, which is exactly where these bodies end up now.

The one I look at twice is onViewCreated, because FindUserFragment overrides it and calls super.onViewCreated(view, savedInstanceState) before its own tracking. Once the base override is gone, that super call resolves to the next inherited implementation, with the same signature and the same effect. It still compiles and still runs the same code, so the subclass needs no attention. Any subclass that calls super.onCreate or super.onAttach is in the same position.

With onAttach gone, nothing in the class mentions the Activity type by name any more, since getActivity() needs no import. The import of android.app.Activity therefore goes too. Bundle stays, because onActivityCreated still takes one.

The tracking method is where the real duplication sits. It asks the pager for its current item, compares it with 0, asks again and compares it with 1, and each branch repeats the whole trackPageView call with only the label differing. The knowledge in there is a short ordered list: page 0 is ".Foodies.OR" and page 1 is ".Foodies.FB". I prefer to write it as one, a constant array indexed by page, with a single tracking call guarded by the array length.

Take concrete values. With the current item at 1, the present code fails the first comparison, reads the item again, passes the second and sends ".Foodies.FB". The new code reads 1 once, finds it below the length of 2 and sends the element at index 1, which is the same string. With the current item at 2, the present code falls through both conditions and sends nothing; the new code finds that 2 is not below 2 and also sends nothing. Page 0 gives ".Foodies.OR" either way.

An array lookup does raise one question the comparisons did not: a negative index would now throw, where today it is ignored. ViewPager starts at item 0 and clamps a negative request to 0, so getCurrentItem() never returns one. I leave out a lower-bound check, since it would suggest a case that cannot arise. A switch would also have been possible, but it keeps one tracking call per page, which is the repetition I want to remove. Asking each subclass for its labels would be more flexible, yet it would add a new obligation to classes that work today.

The method keeps its name and stays private. FindUserFragment declares a private setGA() of its own, and widening the base method to protected would make that declaration an illegal attempt to reduce visibility. For the same reason I do not try to fold the two together here; that would mean altering the subclass and probably when tracking happens. The comment on onCreateViewAdapter currently repeats the page numbers 0 and 1, so I point it at the label list, which leaves a single place to update if a page is added.

In onCreateView, inflation, pager setup and tab strip setup run together, and the order between the last two matters: the strip is bound to a pager that must already have its adapter. I give each of the two parts its own private method and leave onCreateView as inflate, set up pager, set up tabs, return. A short comment there states the ordering, because once the steps are separate calls somebody could be tempted to swap them. The calls themselves, their arguments and their sequence do not change.

I did consider moving that setup into onViewCreated, which is a common home for it and would have given the empty override a purpose. I decide against it. A subclass can run code before its super call there, or omit the call, and would then meet a null mViewPager. Doing the work in onCreateView means both protected fields are set before onViewCreated runs at all, and that is a guarantee worth keeping for subclasses.

The last bit of repetition is in onActivityCreated, which fetches the host activity twice and casts it the first time. Holding the cast result in a local reads better and uses the same object for the title and for invalidateOptionsMenu(). A host of the wrong type still fails with ClassCastException at the cast, before the title is touched, so the existing comment about the cast below remains true. The title is still set before the options menu is invalidated.

Tests should pin down the tracking, since that is the only logic whose shape really changes. With a pager at item 0, a resume should send ".Foodies.OR" once from the base class; at item 1, ".Foodies.FB" once; and with a three-page adapter at item 2, nothing. A second useful check is that, after onCreateView returns, mViewPager has the adapter supplied by the subclass and mSlidingTabLayout is set. For the removed overrides, compiling FindUserFragment untouched and opening its screen covers what could go wrong.

@@ -6,7 +6,6 @@
  */
 package com.norvitix.snap.activity.finduser;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,17 +33,19 @@
     protected SlidingTabLayout mSlidingTabLayout;
 
     /**
+     * Page-view labels by page index. A page past the end of this list is not reported.
+     */
+    private static final String[] PAGE_VIEW_LABELS =
+    {
+        ".Foodies.OR",
+        ".Foodies.FB"
+    };
+
+    /**
      * Called once per onCreateView, so every recreated view gets a fresh adapter; subclasses
-     * decide the pages and their order, and setGA labels only pages 0 and 1.
+     * decide the pages and their order, which has to match the order of PAGE_VIEW_LABELS.
      */
     protected abstract FragmentPagerAdapter onCreateViewAdapter();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -52,8 +53,9 @@
         // The host must be an OpenSnapSuperActivity or the cast below throws ClassCastException;
         // the title is set and the options menu rebuilt once the activity exists.
         super.onActivityCreated(savedInstanceState);
-        ((OpenSnapSuperActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.main_navigation_drawer_finduser));
-        getActivity().invalidateOptionsMenu();
+        OpenSnapSuperActivity activity = (OpenSnapSuperActivity) getActivity();
+        activity.getSupportActionBar().setTitle(getString(R.string.main_navigation_drawer_finduser));
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -62,9 +64,27 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_find_user, container, false);
 
+        // The pager comes first: the tab strip is bound to it and needs its adapter in place.
+        setUpViewPager(view);
+        setUpSlidingTabs(view);
+
+        return view;
+    }
+
+    /**
+     * Finds the pager in the inflated view and gives it the subclass's adapter.
+     */
+    private void setUpViewPager(View view)
+    {
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager_find_user);
         mViewPager.setAdapter(onCreateViewAdapter());
+    }
 
+    /**
+     * Finds the tab strip in the inflated view, styles it and binds it to mViewPager.
+     */
+    private void setUpSlidingTabs(View view)
+    {
         // The tab strip gets its custom tab layout, fixed width and divider colour before
         // setViewPager binds it to the pager, which already has its adapter.
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabs_find_user);
@@ -72,14 +92,6 @@
         mSlidingTabLayout.setNeedFixWidth(true);
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.divider_line_color));
         mSlidingTabLayout.setViewPager(mViewPager);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -91,14 +103,11 @@
 
     private void setGA()
     {
-        // Only the first two pages map to a label; any other current index reports nothing.
-        if (mViewPager.getCurrentItem() == 0)
+        // Only pages listed in PAGE_VIEW_LABELS are tracked; any other current index reports nothing.
+        int page = mViewPager.getCurrentItem();
+        if (page < PAGE_VIEW_LABELS.length)
         {
-            AnalyticsTracker.getInstance().trackPageView(this.getActivity(), ".Foodies.OR");
-        }
-        else if (mViewPager.getCurrentItem() == 1)
-        {
-            AnalyticsTracker.getInstance().trackPageView(this.getActivity(), ".Foodies.FB");
+            AnalyticsTracker.getInstance().trackPageView(this.getActivity(), PAGE_VIEW_LABELS[page]);
         }
     }
 
@@ -109,12 +118,6 @@
         {
             mListener.onFragmentInteraction(uri);
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
     }
 
     @Override
